A DefaultLink is meant to hold exactly one Send and one Receive for each set argument on its underlying link, but that can go wrong today. If the link already holds an argument that has no local Send and Receive, for example because it was added to the link directly, addSetArgument quietly does nothing and the pair never appears. An argument listed twice on a link gets two pairs when the link is wrapped or swapped in. setLink also clears its old state before it reads the new link. These lists should mirror the link's set arguments reliably, one pair per argument.

The class keeps two parallel lists, sends and receives, and its own javadoc says they follow the link's set arguments. Three code paths fill them. addSetArgument adds a single argument. setLink rebuilds both lists from a replacement link. The three-argument constructor builds them from an existing link. All three go through addLocalSetArg, which adds one DefaultSend and one DefaultReceive for each call.

The weak spot is in addSetArgument. It returns early whenever getLink().getSetArgs() already contains the argument. That check answers a different question from the one that matters locally. It asks whether the link knows the argument, not whether this object has a Send and Receive for it. The underlying IWFDTLink is exposed through getLink(), so code can add a set argument to it directly. Once that happens the argument is on the link but missing from sends and receives, and every later addSetArgument call for it is ignored. Suppose the link holds argument A and sends is empty. Today addSetArgument(A) leaves sends at size 0. After the fix the link is still left alone, because it already holds A, and sends and receives each reach size 1.

To fix this I want to separate the two decisions. The link is told about the argument only when it does not hold it yet, which keeps the current rule that it never gets a duplicate. The local pair is created only when no local Send for that argument exists. For the second check I add a small protected helper, hasLocalSetArg. It scans sends and compares each Send's getDelegate() with the argument, handling null the same way on both sides. removeSetArgument already matches on getDelegate() with equals, but only for a non-null argument, so the two stay consistent for non-null arguments. Scanning only sends is enough, because addLocalSetArg always adds to both lists together and removeSetArgument prunes both. The helper is protected so that a subclass that overrides addLocalSetArg can use the same test.

The same rule belongs in the two rebuild paths. setLink and the three-argument constructor call addLocalSetArg once for every entry in link.getSetArgs(). If that list names the same argument twice, the object ends up with two Send and Receive pairs for it, which is exactly what addSetArgument is written to prevent. For a link whose set arguments are [A, A], the constructor today produces sends of size 2. With a hasLocalSetArg check inside each loop it produces size 1. The ordinary case does not change. Distinct arguments still produce one pair each, in the link's order, because the loops still walk the list front to back and append.

setLink has a second problem, which its own comment admits. It assigns this.link and clears both lists before it calls link.getSetArgs(). If that call fails, the object is left pointing at the new link with empty lists, so its state is half old and half new. I move the getSetArgs() call to the top so nothing changes until the new link has supplied its arguments. I also rewrite the comment, since it currently describes the old failure. A null link still fails with the same NullPointerException it throws today. I am not adding an IllegalArgumentException there, because that would change what callers observe, and this task is about keeping the lists in step with the link.

I considered one simpler alternative: drop the early return and let the lists always be rebuilt from the link after every change. That would throw away the existing Send and Receive objects each time. Editor views probably hold on to them, so I prefer to add only what is missing.

For callers nothing visible changes in the normal flow. The two-argument constructor used when links are created interactively and for self-links still starts with empty lists. The graph model's three-argument construction still mirrors the link's arguments. Tests should cover four cases. First, addSetArgument on an argument that is already on the link but has no local pair creates exactly one pair and does not call the link's addSetArgument again. Second, calling addSetArgument twice still leaves one pair. Third, wrapping or setLink-ing a link whose set arguments repeat an entry yields one pair for it. Fourth, lists that have already been built keep their order for distinct arguments.

@@ -35,12 +35,18 @@
      */
     public void addSetArgument(IWFDTArgSend setArg)
     {
-        // A set argument the link already holds is ignored, so it never gets a second Send and
-        // Receive pair.
-        if (getLink().getSetArgs().contains(setArg)) { return; }
-        // The underlying link is updated first, then the local Send and Receive are added.
-        getLink().addSetArgument(setArg);
-        this.addLocalSetArg(setArg);
+        // The underlying link is only given a set argument it does not hold yet, so it never
+        // gets a duplicate.
+        if (!getLink().getSetArgs().contains(setArg))
+        {
+            getLink().addSetArgument(setArg);
+        }
+        // The local Send and Receive are created whenever they are missing, even when the link
+        // already held the argument (for example after it was added to the link directly).
+        if (!hasLocalSetArg(setArg))
+        {
+            this.addLocalSetArg(setArg);
+        }
     }
     /**
      * Called when the underlying IWFDTLink gets a new SetArgument. Use to create
@@ -53,6 +59,22 @@
         // One argument always adds to both lists, so sends and receives stay the same length.
         sends.add(new DefaultSend(arg));
         receives.add(new DefaultReceive(arg));
+    }
+    /**
+     * Tells whether a Send for the given set argument is already held locally. Sends and
+     * receives are always added together, so checking the sends is enough.
+     * 
+     * @param arg The set argument to look for.
+     * @return true if a local Send delegates to the argument.
+     */
+    protected boolean hasLocalSetArg(IWFDTArgSend arg)
+    {
+        for (Iterator itr = sends.iterator(); itr.hasNext();)
+        {
+            Object delegate = ((Send) itr.next()).getDelegate();
+            if (arg == null ? delegate == null : arg.equals(delegate)) { return true; }
+        }
+        return false;
     }
     protected void clearLocalSetArgs()
     {
@@ -104,14 +126,17 @@
     /** @see Link#setLink(IWFDTLink) * */
     public void setLink(IWFDTLink link)
     {
+        // The new link's set arguments are read before any state changes, so a link that cannot
+        // supply them leaves this DefaultLink as it was. link must not be null.
+        List sets = link.getSetArgs();
         this.link = link;
         // Old Sends and Receives are discarded before rebuilding, so none from a previous link
-        // remain. link must not be null, or getSetArgs fails after the lists are already cleared.
+        // remain. A set argument listed more than once gets a single Send and Receive pair.
         clearLocalSetArgs();
-        List sets = link.getSetArgs();
         for (Iterator itr = sets.iterator(); itr.hasNext();)
         {
-            addLocalSetArg((IWFDTArgSend) itr.next());
+            IWFDTArgSend arg = (IWFDTArgSend) itr.next();
+            if (!hasLocalSetArg(arg)) { addLocalSetArg(arg); }
         }
     }
     /** @see Edge#getHead() * */
@@ -174,7 +199,8 @@
         sends = new ArrayList(2);
         for (Iterator itr = link.getSetArgs().iterator(); itr.hasNext();)
         {
-            addLocalSetArg((IWFDTArgSend) itr.next());
+            IWFDTArgSend arg = (IWFDTArgSend) itr.next();
+            if (!hasLocalSetArg(arg)) { addLocalSetArg(arg); }
         }
         }
 }
